The copy planner repeats checks that it has already made. Each unit is confirmed to be a copy before planning, and then tested again, with a fallback error that can never be reached. Collection sources and find-query sources go through two identical branches. The rule that a database and collection name must not be blank is written out separately for the source and for the target. Results are tested for a type and then cast a second time. I want each rule to live in one place, with every result and message staying exactly as it is today.

Today `plan` first calls `checkExportUnits`, which walks the list and throws the separate-exports error, with the unit prefix, for the first unit that is not a `CopyExportUnit`. The method returns nothing, so `plan` then hands the original `List<ExportUnit>` to `planUnit`. `planUnit` hands each element to `buildUnitPlan(ExportUnit unit)`, and that method runs the same `instanceof CopyExportUnit copy` test again. Its own fallback throws `separateExportsMessage` without a prefix, but that branch is dead. No unit reaches it unless the earlier pass has already let it through as a copy.

The redundancy is more than cosmetic. The dead branch suggests that `buildUnitPlan` can receive non-copies. It also suggests that such a failure would later get a prefix through `planUnit`'s catch, which can never happen. A reader has to work out that the first pass makes the second test pointless. The cleanest fix is to let the first pass return what it proved. `checkExportUnits` will return a `List<CopyExportUnit>`, built with the same negated-pattern idiom already used in `buildUnitPlan`. The pattern variable stays in scope after an `if` whose body always throws, so each checked unit can be added to the list directly. `plan` then loops over that list, and `planUnit` and `buildUnitPlan` take copies. The second test disappears because the types now carry the guarantee.

I also considered keeping `checkExportUnits` as it is and just deleting the fallback in `buildUnitPlan`. That would still need a cast somewhere, which is the same test moved elsewhere. Returning the typed list makes the compiler enforce the ordering that the comment on `checkExportUnits` describes.

`unitError` currently takes the whole `List<ExportUnit>`, but it only reads `units.size()`. A `List<CopyExportUnit>` is not a `List<ExportUnit>`, so `planUnit` could not pass its list any more. Rather than widening the parameter to a wildcard, I am passing the unit count as an int, since that is all the method uses. The prefix logic stays the same: an empty prefix when there is one unit, otherwise "Export unit #" plus the index plus one. The comment above it about zero-based indexes and one-based labels stays true. Both callers pass a count equal to the original list's size, because the copies list is built one-to-one from it.

`resolveSource` has two branches that differ only in the pattern type. One is for `TaskPanelBase`, the other for `FindQuerySource`, and both call `requireSourceNamed` with the bound variable. I am folding them into one condition that tests both types and casts to `ExportFeatureGroup`. That cast is safe because both types were already passed straight to a parameter of that type. I prefer this to a single `instanceof ExportFeatureGroup` test, because that would silently accept any other feature-group subtype. Today such a source falls through to `sourceRejection` and gets the multi-collection or source-type message. The explicit pair of types keeps that behaviour.

`requireSourceNamed` and `isValidTarget` each spell out "database not blank and collection not blank" on different types. The source side uses an `ExportFeatureGroup` and the target side an `ExportTarget`. There is no shared supertype I can rely on, so the shared piece is a small helper over the two strings. It keeps `isBlank` as the underlying test, so null, empty and whitespace-only all still count as missing. The comment about whitespace-only names moves onto the helper, where the rule now lives. I am leaving it off `requireSourceNamed`, where it would only repeat itself.

The last kind of repetition is the test-then-cast pattern. `findError` checks `result instanceof ExportError` and then casts `result` again. `convertQuery` does the same for `ConversionError` and `ConvertedText`. The rest of the file already binds pattern variables (`copy`, `findSource`, `task`), so these become pattern matches too. In `findError` the local `result` is not needed once the pattern binds the error. The comment above it still describes the call correctly, because `plan` is still called with a null connection id and only the error matters. In `convertQuery`, the pattern inside the ternary condition binds `converted` for the true branch. A `ConvertedText` still yields its text, and every other outcome still yields null.

Nothing a caller sees changes. `plan` and `findError` keep their signatures. The constants and their texts stay the same. The order of checks inside `buildUnitPlan` stays the same, because only its opening type test goes away. The per-unit order in `plan` also stays, and the first failure still ends planning. The class comment and the note on `checkExportUnits` about mixing winning over per-unit errors both stay accurate, because the copy pass still runs over every unit before any unit is built.

Take the units [a copy whose source collection is blank, a file export]. Today `checkExportUnits` reaches index 1 and throws "Export unit #2: File exports and copies to collections are saved on Syncdeck separately. Put them in separate export tasks." Unit 1's source is never looked at. Under the new lines the same loop throws the same text, with a count of 2 and an index of 1, before any copy is added to a list that anyone uses.

Now take a single copy whose source is a `TaskPanelBase` with database "db" and collection "   ". Today the first branch calls `requireSourceNamed`, `isBlank("   ")` is true, and the plan ends with sourceMissingMessage and no prefix. Under the new lines the merged condition matches, the helper returns false because the collection is blank, and the same message comes back. A single copy whose target has database "db" and a null collection gives targetMissingMessage both before and after, now through the helper inside `isValidTarget`.

A test should pin down a few things. A mixed list reports the separate-exports error with the prefix of the first non-copy, even when an earlier copy is itself invalid. A single-unit failure has no prefix, and a two-unit failure carries "Export unit #N: ". Whitespace-only source and target names are treated as missing. A source that is neither a collection task nor a find query still gets the aggregation, one-per-task or source-type message. A query that fails to parse still surfaces the parser's message. A query that parses to no text gives a plan rather than an error.

I am not touching `buildQueryParts`. Its skip, limit and collation checks look alike, but each has its own message and condition, so a table would hide more than it saves. I am also leaving `resolveWriteMode` alone, since its switch already states each mode exactly once.

@@ -97,9 +97,8 @@
     public Optional<String> findError(List<ExportUnit> units) {
         // Plans with a null source connection id; only whether an ExportError comes back matters,
         // so the planned units are thrown away.
-        ExportPlanResult result = plan(units, null);
-        if (result instanceof ExportError) {
-            return Optional.of(((ExportError) result).getMessage());
+        if (plan(units, null) instanceof ExportError error) {
+            return Optional.of(error.getMessage());
         }
         return Optional.empty();
     }
@@ -115,10 +114,11 @@
         // have a sort give one sort warning, not two.
         Set<String> warnings = new LinkedHashSet<>();
         try {
-            checkExportUnits(units);
+            // Every unit is confirmed to be a copy first, so planning works on copies only.
+            List<CopyExportUnit> copies = checkExportUnits(units);
             // The first unit that fails ends planning; later units are not checked.
-            for (int i = 0; i < units.size(); i++) {
-                ExportUnitPlan unitPlan = planUnit(units, i);
+            for (int i = 0; i < copies.size(); i++) {
+                ExportUnitPlan unitPlan = planUnit(copies, i);
                 // The connection id is passed through unchanged and may be null when the call
                 // comes from findError.
                 plannedUnits.add(unitPlan.toUnit(sourceConnectionId));
@@ -136,30 +136,34 @@
      * source, file export], the result is "Export unit #2: ..." with the separate-exports text,
      * not unit 1's source message.
      */
-    private static void checkExportUnits(List<ExportUnit> units) throws ExportValidationException {
+    private static List<CopyExportUnit> checkExportUnits(List<ExportUnit> units)
+            throws ExportValidationException {
         // All units are checked before any copy is planned.
+        List<CopyExportUnit> copies = new ArrayList<>(units.size());
         for (int i = 0; i < units.size(); i++) {
-            if (!(units.get(i) instanceof CopyExportUnit)) {
-                throw unitError(units, i, separateExportsMessage);
+            if (!(units.get(i) instanceof CopyExportUnit copy)) {
+                throw unitError(units.size(), i, separateExportsMessage);
             }
-        }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
      * Re-throws any unit failure through unitError so that the message gains the unit's position.
      */
-    private ExportUnitPlan planUnit(List<ExportUnit> units, int index) throws ExportValidationException {
+    private ExportUnitPlan planUnit(List<CopyExportUnit> copies, int index) throws ExportValidationException {
         try {
-            return buildUnitPlan(units.get(index));
+            return buildUnitPlan(copies.get(index));
         } catch (ExportValidationException e) {
-            throw unitError(units, index, e.getMessage());
-        }
-    }
-
-    private static ExportValidationException unitError(List<ExportUnit> units, int index, String message) {
+            throw unitError(copies.size(), index, e.getMessage());
+        }
+    }
+
+    private static ExportValidationException unitError(int unitCount, int index, String message) {
         // The index is zero-based and the label is one-based: index 1 of three units gives "Export
         // unit #2: "; a single unit gets no prefix.
-        String prefix = units.size() == 1 ? "" : "Export unit #" + (index + 1) + ": ";
+        String prefix = unitCount == 1 ? "" : "Export unit #" + (index + 1) + ": ";
         return new ExportValidationException(prefix + message);
     }
 
@@ -168,10 +172,7 @@
      * resolveConnection guarantees a non-null source connection id. checkSameConnection and
      * checkDifferentCollection call equals on those values.
      */
-    private ExportUnitPlan buildUnitPlan(ExportUnit unit) throws ExportValidationException {
-        if (!(unit instanceof CopyExportUnit copy)) {
-            throw new ExportValidationException(separateExportsMessage);
-        }
+    private ExportUnitPlan buildUnitPlan(CopyExportUnit copy) throws ExportValidationException {
         ExportFeatureGroup source = resolveSource(copy);
         checkMasking(copy);
         checkIncremental(copy);
@@ -194,12 +195,9 @@
     private static ExportFeatureGroup resolveSource(ExportUnit unit) throws ExportValidationException {
         // The source is one named collection or the documents of a find query.
         ExportSource source = unit.getSource();
-        if (source instanceof TaskPanelBase task) {
-            return requireSourceNamed(task);
-        }
-
-        if (source instanceof FindQuerySource query) {
-            return requireSourceNamed(query);
+        // Both accepted kinds are feature groups and need the same naming check.
+        if (source instanceof TaskPanelBase || source instanceof FindQuerySource) {
+            return requireSourceNamed((ExportFeatureGroup) source);
         }
 
         // Reached for null sources and for any type other than a named collection or find query;
@@ -209,9 +207,7 @@
 
     private static ExportFeatureGroup requireSourceNamed(ExportFeatureGroup source)
             throws ExportValidationException {
-        // Both database and collection must be non-blank, so a whitespace-only collection name
-        // counts as missing.
-        if (isBlank(source.getDatabase()) || isBlank(source.getCollection())) {
+        if (!isNamedCollection(source.getDatabase(), source.getCollection())) {
             throw new ExportValidationException(sourceMissingMessage);
         }
         return source;
@@ -272,11 +268,11 @@
         // ConversionError stops the plan with the parser's message, ConvertedText supplies the
         // text, and any other outcome gives null.
         LensSaveOutcome outcome = FilterParser.parse(text, kind);
-        if (outcome instanceof ConversionError) {
-            throw new ExportValidationException(((ConversionError) outcome).getMessage());
-        }
-
-        return outcome instanceof ConvertedText ? ((ConvertedText) outcome).getText() : null;
+        if (outcome instanceof ConversionError error) {
+            throw new ExportValidationException(error.getMessage());
+        }
+
+        return outcome instanceof ConvertedText converted ? converted.getText() : null;
     }
 
     private ConnectionSettings resolveConnection(ExportFeatureGroup source)
@@ -304,7 +300,15 @@
     }
 
     private static boolean isValidTarget(ExportTarget target) {
-        return target != null && !isBlank(target.getDatabase()) && !isBlank(target.getCollection());
+        return target != null && isNamedCollection(target.getDatabase(), target.getCollection());
+    }
+
+    /**
+     * Both database and collection must be non-blank, so a whitespace-only collection name counts
+     * as missing. Source and target names follow this one rule.
+     */
+    private static boolean isNamedCollection(String database, String collection) {
+        return !isBlank(database) && !isBlank(collection);
     }
 
     private static void checkSameConnection(ExportFeatureGroup source, ExportTarget target)
